The history list is tied to the date it was built with. The adapter loads that date's completed exercises once, in its constructor. Showing another day, or picking up an exercise finished while the screen is open, means building a whole new adapter. The screen also has no way to learn how many of the listed exercises were done, so it cannot show a "done so far" summary.

The adapter should be able to switch to another date and reload the current one, with every row's mark updated. It should also report how many rows are done out of the total.

The adapter gets a workout's exercise rows, a context and a date string. In the constructor it opens the DataManager, calls getAllHistoryExercise(date) to fetch that day's completed exercise ids as strings, closes the manager, and keeps the result in historyList. The date itself is not stored. Each bind then tests String.valueOf(exercise_id) against historyList and shows either the green or the red check drawable. Everything about "done" is decided once, at construction, for a date the adapter then forgets.

That is the gap. The activity that uses this adapter builds a new AdapterHistory inside an onClick handler, passing the exercise list, the application context and a date, and then calls setListeners(this). It probably does this every time the user picks a day. Rebuilding works, but it throws away the adapter and its bound views for a change that only affects which check icon each row shows. There is also no way to reload the same date when history changes underneath, for example after an exercise is finished and the user comes back. The marks stay stale until something constructs a fresh adapter.

The second gap is the summary. Only the adapter knows, row by row, whether each exercise counts as done. The "contains" test lives inline in onBindViewHolder, so nothing outside can ask how many rows are green. A screen that wants to show "2 of 3 done" would have to repeat the database query and the string comparison itself, and that copy could drift from what the rows show.

My plan is to make the date part of the adapter's state. I keep the date in a field and move the open, getAllHistoryExercise, close sequence into a private loadHistory() that reads that field. The constructor stores the date and calls loadHistory(), so the constructor signature and what it loads stay exactly as they are. A public setDate(String) replaces the field and calls a public refresh(). refresh() reloads the history, calls notifyDataSetChanged() so every visible row rebinds with its new mark, and reports progress.

For progress I pull the membership test into a public isCompleted(int position). It keeps the same comparison as today: historyList.contains(String.valueOf(list.get(position).exercise_id)). onBindViewHolder then uses isCompleted(position) to choose between ic_check_green and ic_check_red, so the row icons and the count cannot disagree. getCompletedCount() walks the list and counts rows for which isCompleted is true. Together with getItemCount() this gives the done and total figures.

To push those figures to the screen I add a small listener interface next to clickInterface, following its lower-camel naming. It has one method that receives the done count and the total. It is registered through its own setter and stored in an instance field, unlike the static interfaceObj. The comment on interfaceObj already says the static field makes the last setListeners call win across all instances. I don't want the new listener to inherit that: two history adapters alive at once must not report each other's progress. I leave the click listener itself alone. Its static behaviour is a separate matter, and the activity's setListeners(this) call has to keep compiling and behaving as it does now.

The progress setter reports the current figures immediately when it is called. Otherwise a screen that registers after construction would see nothing until the first setDate or refresh. refresh() reports again after every reload. The report goes through a private dispatchProgress() that does nothing while no progress listener is set, which is always the case during construction.

I considered keeping historyList as it is and having the activity pass a new list in. That would leave the database query outside the adapter for updates but inside it for construction, two paths to the same state. Routing both through loadHistory() with the stored date keeps one path. I also considered reporting progress from onBindViewHolder. But bind runs only for rows on screen and runs repeatedly while scrolling, so a count collected there would be both partial and noisy. Counting over the whole list at load time is exact.

Here is an example with three rows whose exercise_ids are 12, 15 and 20. Suppose getAllHistoryExercise for the first date returns "12" and "20". Under the present lines the rows show green, red, green, and that never changes for the life of the adapter. Under the new lines they show the same, and a registered progress listener receives done 2, total 3. If the screen then calls setDate with a day whose history is just "15", loadHistory replaces historyList and the rows rebind as red, green, red. The listener receives 1 and 3. Today the only way to get that second state is to construct another adapter.

On edge cases: an empty exercise list gives done 0 and total 0, and the count loop simply does not run. If the same exercise_id appears in two rows, both rows are marked by the same lookup, and the count counts rows, so that exercise counts twice. I state this in a comment because it is the same rule the icons follow. setDate with the date already held still reloads, which is what refresh() is for anyway. A null or unknown date string is passed to getAllHistoryExercise exactly as the constructor passes it today, so nothing new is promised there. The rest of bind is untouched: the per-row getExerciseDetail lookup, the title text and the Glide GIF loading.

Some comments need updating. The file header says the constructor loads the completed ids once, which will no longer be the whole story. The comment in the constructor explaining the String.valueOf comparison moves next to isCompleted, where that comparison now lives. The comment in onBindViewHolder keeps only the part about ids missing from the current date's history getting the red mark. The click handler, the row id it reports, and the position it passes all stay as they are.

A test should pin down four things. First, setDate actually changes which rows isCompleted reports for the same exercise list. Second, getCompletedCount matches the number of rows the bind would paint green. Third, the progress listener fires once when registered and once per refresh, with the done and total values from the example above. Fourth, a second adapter instance's progress listener is never called by the first adapter's refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises of one workout for the history screen, marking each with a green check if it
  * was done on the given date and a red one otherwise. The constructor loads that date's completed
- * exercise ids once. Each bind then looks up the exercise's name and GIF in DataManager and tests
- * the id against that list. Row taps go to a listener kept in a static field.
+ * exercise ids; setDate and refresh load them again and rebind every row, and a progress listener
+ * hears how many rows are done out of the total. Each bind then looks up the exercise's name and
+ * GIF in DataManager and tests the id against that list. Row taps go to a listener kept in a
+ * static field.
  */
 package com.renrino.gymworkout.dataadapter;
 
@@ -37,21 +39,86 @@
      */
     private static clickInterface interfaceObj;
     private List<String> historyList;
+    private String date;
+    /**
+     * Per instance, unlike interfaceObj, so one adapter's progress never reaches another's screen.
+     */
+    private progressInterface progressObj;
 
     public AdapterHistory(List<ModelWorkoutList> list, Context context, String date) {
         this.list = list;
         this.context = context;
+        this.date = date;
 
         manager = DataManager.getInstance(context);
+        loadHistory();
+    }
+
+    public void setListeners(clickInterface call) {
+        interfaceObj = call;
+    }
+
+    /**
+     * Receives the number of rows marked done and the total right away, and again after every
+     * setDate or refresh.
+     */
+    public void setProgressListener(progressInterface call) {
+        progressObj = call;
+        dispatchProgress();
+    }
+
+    /**
+     * Switches the adapter to another date: that date's completed exercise ids are loaded and
+     * every row is rebound with its new mark.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        refresh();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Loads the completed exercise ids of the current date again, for example after an exercise
+     * was finished while this list stayed alive, and rebinds every row.
+     */
+    public void refresh() {
+        loadHistory();
+        notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    public boolean isCompleted(int position) {
+        // The ids come back as strings, which is why the numeric exercise_id is compared through
+        // String.valueOf. For example, exercise_id 12 is looked up as "12".
+        return historyList.contains(String.valueOf(list.get(position).exercise_id));
+    }
+
+    /**
+     * Counts rows the way the marks are drawn, so an exercise listed twice counts twice.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void loadHistory() {
         manager.open();
-        // The ids come back as strings, which is why onBindViewHolder compares them with
-        // String.valueOf of the numeric exercise_id.
         historyList = manager.getAllHistoryExercise(date);
         manager.close();
     }
 
-    public void setListeners(clickInterface call) {
-        interfaceObj = call;
+    private void dispatchProgress() {
+        if (progressObj != null) {
+            progressObj.onProgressChanged(getCompletedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -71,9 +138,8 @@
         manager.close();
         String exercise_name = exerciseDetail.exercise_name;
 
-        // For example, exercise_id 12 is looked up as "12"; any id not found in the history list
-        // gets the red mark.
-        if (historyList.contains(String.valueOf(list.get(position).exercise_id))) {
+        // Any id not found in the history list of the current date gets the red mark.
+        if (isCompleted(position)) {
             holder.img_done.setImageResource(R.drawable.ic_check_green);
         } else {
             holder.img_done.setImageResource(R.drawable.ic_check_red);
@@ -120,4 +186,8 @@
     public interface clickInterface {
         void onRecItemClick(int position, int id);
     }
+
+    public interface progressInterface {
+        void onProgressChanged(int done, int total);
+    }
 }
